The fixed call-match entry in the room list always takes exactly half the screen. On a wide screen that makes one oversized cell, and it cannot line up with a list that shows more than two cells side by side. Let the code that sets up the list choose how many such entries fit across the screen, refusing counts below one. Existing callers must keep the half-width entry.

In the fixed layout, the binder sets params.width to DensityUtil.screenWidth() / 2. The divisor is a literal, and the constructor takes only the click listener l, so whoever builds the binder has no say in the width. The number 2 is really an assumption about the list around the entry, namely that two cells stand next to each other. The binder cannot check that assumption, because neither the item's state nor the listener carries such information.

I add a second constructor parameter, fixedEntriesPerRow, with a default of 2, and use it as the divisor. A count suits this better than a width in pixels, since the caller would then have to measure the screen itself and repeat what DensityUtil.screenWidth() already does here. A float fraction would also work, but it brings rounding questions that integer division avoids. I also considered putting the count on the item data. However, the number of cells per row is a property of the list and not of one entry, so it belongs where the binder is created.

On a screen 1080 px wide, the present code gives 540 px, and the new code gives the same 540 px when the argument is left out. With a count of 3, the new code gives 360 px. On a screen 2560 px wide, the present code always gives 1280 px, while a count of 4 brings the entry down to 640 px. Integer division still rounds down, so a count of 7 on 1080 px gives 154 px and leaves 2 px of the row unused. That is harmless, because rounding up could push the last cell out of the row.

A count of 1 is valid and makes the fixed entry as wide as the screen. Zero would throw an ArithmeticException during binding, far from the mistake. A negative count would be worse: -1 or -2 usually produces a meaningless negative width, and no exception would point to the cause. I therefore check the count with require in an init block, so that a wrong value fails when the binder is constructed and the message contains that value. PopularRoomListFragment creates the binder as RoomListCallMatchBinder(this). That call still compiles, because the new parameter comes last and has a default, and it gets half the screen as it does now.

The comment at the top of the file speaks of a fixed half-width entry, which would only be true for the default, so it has to change along with the note beside the division. A test should pin down three things: the default gives half of the screen width, a count of 3 gives a third of it rounded down, and counts of 0 and -1 raise IllegalArgumentException at construction. Whether a given list really places that many cells in a row depends on its layout manager, so a caller that passes another count still has to check that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Binds the call-match entry of the room list and switches by the item's state between an expanded
- * full-width layout and a fixed half-width entry. Both layouts play the same SVGA animation,
+ * full-width layout and a fixed entry, which takes half the screen width unless the caller asks for
+ * more entries per row. Both layouts play the same SVGA animation,
  * resolved through the OSS service. A tap on the row is forwarded to the click listener passed to
  * the constructor.
  */
@@ -16,7 +17,23 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import activity.setVisible as visible
 
-internal class RoomListCallMatchBinder(val l:CallMatchClickListener) : MultiTypeItemBinder<RoomListCallMatchData, BindingViewHolder<ItemRoomListCallMatchBinding>>(){
+/**
+ * @param l receives the taps on the row.
+ * @param fixedEntriesPerRow how many fixed entries fit side by side across the screen. It should
+ * match the number of cells that the surrounding list shows in one row. The expanded layout ignores
+ * it. Must be at least 1, which makes the fixed entry as wide as the screen.
+ */
+internal class RoomListCallMatchBinder(
+    val l:CallMatchClickListener,
+    private val fixedEntriesPerRow: Int = 2
+) : MultiTypeItemBinder<RoomListCallMatchData, BindingViewHolder<ItemRoomListCallMatchBinding>>(){
+
+    init {
+        // Checked here, because a wrong count would otherwise only show up while a row is bound.
+        require(fixedEntriesPerRow >= 1) {
+            "fixedEntriesPerRow must be at least 1, was $fixedEntriesPerRow"
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRoomListCallMatchBinding>, item: RoomListCallMatchData) {
         holder.binding.root.setOnClickListener {
@@ -37,8 +54,9 @@
         }else{
             holder.binding.clCallMatchFixedEntry.visibility = View.VISIBLE
             holder.binding.clCallMatch.visibility = View.GONE
-            // This is half the screen width with integer division: 1080 px gives 540 px.
-            params.width = DensityUtil.screenWidth() / 2
+            // Integer division rounds down, so the entries of one row never exceed the screen:
+            // 1080 px gives 540 px for two entries per row and 360 px for three.
+            params.width = DensityUtil.screenWidth() / fixedEntriesPerRow
             holder.binding.svgaFixedEntry.visible()
             val url = App.instance.ossService.resolveUrl("/big_img/call/room_list_call_match_entrace.svga")
             holder.binding.svgaFixedEntry.setUrl(url)
